The segmented choice can only get a selection from a tap. A screen that wants to open with a default answer, put back an earlier one, or reset the question has no direct way to do so, because the selected index and choice are read-only from outside. Let code select an item by its position and clear the selection, keeping the item highlight consistent. Taps must behave as they do now.

Both selectedIndex and selectedChoice have effectively one writer today, which is onClick. The setter of selectedIndex is private, and its comment says that only onClick changes it. A screen that already knows the answer, for example when it is rebuilt with a saved value, therefore has to imitate a tap. Going back to "nothing selected" is not possible at all, because onClick always looks up an entry in choices and throws when selectedIndex is -1, leaving selectedChoice and the highlights as they were.

Calling onClick from code is not enough for preselection. It records the index and the choice and sets isSelected to false on the other children, but it never sets it to true on the clicked one. The item probably does that itself during a real click. Simulating a click with performClick would probably work, but it also brings click side effects such as the sound, and it still offers no reset. Opening the setter of selectedIndex would be worse, because a caller could then move the index while selectedChoice and the highlights stay behind. I prefer two explicit operations, selectAt and clearSelection, which each update all three pieces of state together.

The loop in onClick that deselects the other children already does what both operations need. It skips the child whose position equals selectedIndex, so with selectedIndex at -1 it skips nobody and deselects everything. I move it into a private deselectOtherItems and call it from all three places. onClick keeps its own two assignments in the same order. I do not merge them with selectAt, because a view that is not a child gives index -1, and choices[-1] must keep throwing instead of quietly clearing the selection. The name and signature of onClick also stay, since a function reference elsewhere in the program identifies it by them and goes through selectItem.

Take three items with choices A, B and C. Tapping the second gives selectedIndex 1 and selectedChoice B, both now and afterwards. On a fresh view, selectAt(2) gives 2 and C, with only the third item selected, and clearSelection then gives -1 and null with no item selected. selectAt(3) fails with an IllegalArgumentException. If the items exist but choices is still empty, selectAt(0) throws from the list lookup before any state changes, so a failed call leaves the previous selection intact. The order of setup matters for callers, so the comment on selectAt states it.

The comment on selectedIndex becomes false and has to name the new ways to change it. Tests should pin down that selectAt marks exactly one item and deselects the previous one, that clearSelection resets the index, the choice and every highlight, and that an invalid index changes nothing. One more test should tap an item after selectAt and check that the tap still replaces the selection.

@@ -24,7 +24,8 @@
 ) : LinearLayout(context, attrs), ErrorStateListener {
 
     /**
-     * Child index of the last clicked item, or -1 before any click; only onClick changes it.
+     * Child index of the selected item, or -1 while nothing is selected. It changes when an item
+     * is clicked and through [selectAt] and [clearSelection].
      */
     var selectedIndex = -1
         private set
@@ -104,8 +105,36 @@
     private fun onClick(view: View) {
         selectedIndex = indexOfChild(view)
         selectedChoice = choices[selectedIndex]
-        // Every child other than the clicked one is cast to CkSegmentedChoiceItem, so the
-        // container is expected to hold only items.
+        deselectOtherItems()
+    }
+
+    /**
+     * Selects the item at [index] without a click. The items must have been added and [choices]
+     * must have been set before; if either lacks the index, this throws and the current selection
+     * is kept.
+     */
+    fun selectAt(index: Int) {
+        require(index in 0 until childCount) { "No item at index $index, child count is $childCount" }
+        val choice = choices[index]
+        selectedIndex = index
+        selectedChoice = choice
+        getChildAt(index).isSelected = true
+        deselectOtherItems()
+    }
+
+    /**
+     * Returns to the state before any selection: no index, no choice and no item marked selected.
+     */
+    fun clearSelection() {
+        selectedIndex = -1
+        selectedChoice = null
+        deselectOtherItems()
+    }
+
+    // Deselects every child except the one at selectedIndex, or all of them when it is -1.
+    private fun deselectOtherItems() {
+        // Every child that gets deselected is cast to CkSegmentedChoiceItem, so the container is
+        // expected to hold only items.
         for (i in 0 until childCount) {
             if (i != selectedIndex) {
                 (getChildAt(i) as CkSegmentedChoiceItem).isSelected = false
